The story tap handler always treats the left 60% of the width as the "advance" area and the rest as "go back". That suits a story that runs from right to left, but a screen whose stories run left to right gets the gestures the wrong way round, and has no way to ask for anything else. Let the code that builds the handler choose to have the advance area on the right, with the same proportions mirrored. Handlers built the way they are today must react to every tap exactly as before, and the animation step must not change.

The story branch of `convert` unpacks the tap's x from the upper half of the packed `Offset` and compares it with `this.scale * 0.6f`. Anything below that goes to `StoryComposables.advanceStory`, and everything else goes to `StoryComposables.retreatStory`. Since x grows to the right, the advance area is always the left part of the width. Nothing the constructor accepts can influence that: it takes the scale, the story and the state objects, and the side is baked into the direction of the comparison.

That is a sensible arrangement when the next page conceptually lies to the left. For a story read left to right, most people expect a tap on the right to move on and a tap near the left edge to go back. A screen with that layout can only live with inverted gestures or stop using this handler, so the side needs to be a choice made where the handler is built.

I considered asking callers to flip the x before handing the tap over. The input is a packed `Offset`, so every such caller would have to unpack it, subtract from the width and pack it again, while this class already holds the width in `scale`. Passing a negative scale as a signal would be worse, because the variant 1 path hands the same field to the animation driver and its meaning would become muddled. A plain boolean fixed at construction is clearer and sits naturally beside the other final fields.

I also considered letting callers supply the share itself instead of the fixed 0.6. That answers a different question, namely how wide the area is, and it would bring range checks with it. The gap here is the side only, so the proportion stays at 60% and just the edge it is measured from becomes selectable. I name the option `advanceOnRight` rather than using start or end, because those words change meaning with the layout direction, while the x coordinate does not.

For the comparison, I measure the distance from whichever edge the advance area touches. With the option off that distance is x itself, so the test remains x below `scale * 0.6f`. With it on, the distance is `scale - x`, compared with the same product. Writing the second case as x greater than 40% of the scale would be close, but it introduces a second constant that must be kept in step with the first. One distance and one limit keep the two layouts true mirror images.

Take a scale of 1000 and a tap at x = 200. Under the present lines 200 is below 600, so the story advances. A handler built through the existing constructor still gives that result. With `advanceOnRight` set, the distance from the right edge is 800, which is not below 600, so the story steps back. A tap at x = 800 behaves the opposite way: today it goes back, and with the option set its distance is 200, so it advances.

The middle of the width deserves a word. Since the advance area covers more than half, a tap at x = 500 advances in both layouts: 500 is below 600 from either edge. That is the correct result of mirroring and no defect. The limit itself is exclusive and stays so. A tap at exactly 600 goes back today, and its mirror image, a tap at exactly 400 with the option on, has a distance of 600 and goes back too.

Coordinates outside the width mirror as well. A slightly negative x advances today because it is below the limit; with the option set, an x a little past the scale yields a negative distance and advances, while a negative x yields a distance larger than the scale and goes back. If x is not a number, the comparison is false in both layouts and the tap falls to the retreat branch, just as the present condition would have it. I add no special handling for any of these.

Compatibility rests on the existing constructor. It keeps its parameter list and hands over to a fuller one with the option set to false, so whatever builds the handler today compiles and behaves the same. The fuller constructor takes the boolean as an eighth and last argument, which gives it a different arity from the animation constructor's seven, so overload resolution cannot confuse them. A left-to-right story screen will have to pass true itself; which screens those are still has to be checked, and none of them switches over by itself.

The new field is final, so the animation constructor must assign it too. I set it to false there and say in the field's comment that variant 1 ignores it. The animation branch never reads it, and its use of `scale` is untouched. The cost of two callbacks sharing one class is one unused flag on the animation side, which is consistent with how the class already carries slots whose meaning depends on the variant.

Some comments need to follow. The one on `scale` says the tap x is compared against 60% of it, which would only be true of one layout, so it should describe the value as the width that the tap areas divide. The class comment should mention that the measuring edge can vary. The inline remark about the first 60% of the width moves out of `convert`, and the rule is explained once, on the small private method that makes the decision.

A test should pin both layouts with a scale of 1000. Through the existing constructor, 200 advances while 600 and 800 go back. With the option on, 200 and 400 go back while 800 advances. A tap at 500 should advance in both, which guards against someone later negating the whole condition instead of mirroring the position: a negated test would send 500 backwards. How readily the story calls can be observed in a unit test I would have to check; asserting on the state objects they receive is probably the practical route.

@@ -2,7 +2,8 @@
  * Combines two unrelated callbacks in one class, selected by the variant byte each constructor
  * sets. The six Object slots hold different types in each variant and are cast back inside
  * convert. Variant 0 receives a tap Offset and either advances or steps back a story, depending on
- * how far across scale the tap lands. Variant 1 receives a long and builds a DisposableSlot from a
+ * how far across scale the tap lands. That distance is measured from the left edge, or from the
+ * right edge when advanceOnRight is set. Variant 1 receives a long and builds a DisposableSlot from a
  * TypedAnimation's converter and current value. It advances that slot through AnimationDriver and
  * then stores it in the ObjectHolder. h forwards to convert.
  */
@@ -18,7 +19,8 @@
      */
     public final byte variant;
     /**
-     * Variant 0 compares the tap x against 60% of this value; variant 1 passes it to
+     * Variant 0 takes this as the width that the advance and go-back areas divide between them,
+     * in the same unit as the tap x; variant 1 passes it to
      * AnimationDriver.advance.
      */
     public final float scale;
@@ -28,8 +30,25 @@
     public final Object fifth;
     public final Object third;
     public final Object sixth;
+    /**
+     * Variant 0 only: true puts the advance area on the right side of the width, false on the
+     * left. Variant 1 ignores it and always holds false.
+     */
+    public final boolean advanceOnRight;
 
+    /**
+     * This constructor sets variant 0 with the advance area on the left, for stories that run from
+     * right to left.
+     */
     public DeferredAction2(float scale, Story story, ParcelableMutableIntState parcelableMutableIntState, List list, Resolver2 pathFinder, ParcelableMutableIntState parcelableMutableIntState2, ParcelableMutableFloatState parcelableMutableFloatState) {
+        this(scale, story, parcelableMutableIntState, list, pathFinder, parcelableMutableIntState2, parcelableMutableFloatState, false);
+    }
+
+    /**
+     * This constructor sets variant 0 and lets the caller pick the side of the advance area. Pass
+     * true for advanceOnRight when the stories run from left to right.
+     */
+    public DeferredAction2(float scale, Story story, ParcelableMutableIntState parcelableMutableIntState, List list, Resolver2 pathFinder, ParcelableMutableIntState parcelableMutableIntState2, ParcelableMutableFloatState parcelableMutableFloatState, boolean advanceOnRight) {
         // Variant 0 slot layout: first is the Story, second and third are int states, fourth is
         // the list, fifth is the resolver and sixth is a float state.
         this.variant = (byte) 0;
@@ -40,6 +59,7 @@
         this.fifth = pathFinder;
         this.third = parcelableMutableIntState2;
         this.sixth = parcelableMutableFloatState;
+        this.advanceOnRight = advanceOnRight;
     }
 
     @Override
@@ -59,9 +79,8 @@
                 Resolver2 pathFinder = (Resolver2) fifth;
                 ParcelableMutableIntState parcelableMutableIntState2 = (ParcelableMutableIntState) third;
                 ParcelableMutableFloatState parcelableMutableFloatState = (ParcelableMutableFloatState) sixth;
-                // taps on the first 60% of the width advance, the rest go back
                 float x = Float.intBitsToFloat((int) (((Offset) input).packedValue >> 32));
-                if (x < this.scale * 0.6f) {
+                if (isAdvanceTap(x)) {
                     StoryComposables.advanceStory(story, parcelableMutableIntState, list, pathFinder, parcelableMutableIntState2);
                 } else {
                     StoryComposables.retreatStory(parcelableMutableIntState, parcelableMutableIntState2, parcelableMutableFloatState);
@@ -104,10 +123,29 @@
         this.fifth = animationState;
         this.scale = scale;
         this.sixth = function1;
+        // There are no tap areas in this variant.
+        this.advanceOnRight = false;
     }
 
     @Override
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Tells whether a variant 0 tap at x advances the story. The advance area covers 60% of the
+     * width, starting at the left edge or, when advanceOnRight is set, at the right edge. Taps
+     * anywhere else go back, including one exactly on the limit.
+     */
+    private boolean isAdvanceTap(float x) {
+        // Measuring from the edge that the advance area touches keeps both layouts exact mirror
+        // images, with a single limit for the two.
+        float distanceFromEdge;
+        if (this.advanceOnRight) {
+            distanceFromEdge = this.scale - x;
+        } else {
+            distanceFromEdge = x;
+        }
+        return distanceFromEdge < this.scale * 0.6f;
+    }
 }
